Logs about chat messages say very little today. When the presenter logs a received MessageEntity, the line holds only a class name and a hash, and a logged message shows sendingStatus as a bare number. A status outside SENDING, SEND_SUCCESS and SEND_FAILED is stored without a trace. We want a logged batch to give a short summary of its contents without message texts, a logged message to name its status beside the number, status changes to be traceable at a fine level, and unexpected statuses to raise a warning. Unexpected values must still be accepted and stored as now.

The presenter's onNext receives a MessageEntity and logs "test" followed by json.toString(). The outer class has no toString of its own, so that call falls through to the one from Object, and the log gets the class name, an at sign and a hexadecimal hash. Whoever reads it learns that something arrived, but not whether it held zero messages or fifty, nor whether the list was there at all.

The second gap is sendingStatus. The constants give it three meanings, SENDING as 0, SEND_SUCCESS as 1 and SEND_FAILED as 2, yet the comment at the top of the file admits that nothing checks a value against them. The setter simply assigns. If some code passes 7, the number stays in the bean and the only hint is a later odd display, far from the call that caused it.

The third is smaller. The bean's own toString prints sendingStatus as a plain integer, so a reader has to remember the table of constants to know that 2 is a failure. An unexpected value looks just as ordinary as a valid one, which is the opposite of what a diagnostic line should do.

I start with the batch summary, because its caller already exists and improves without being touched. I want counts instead of a dump of the list. Joining every bean's toString would print whole conversations into the log each time a batch comes in, and the useful facts would drown. So the summary gives the number of messages, the split between own and received, and the number that failed, and it leaves the texts out.

It should also count the oddities that matter for this type. A status outside the constants is one. A createTime of 0 is another, since that is the value a long field has when nobody sets it. The third is a createTime shared by several messages. The chat fragment holds beans in a TreeSet, and if that set relies on the bean's natural order, which is probable, two messages with the same time count as equal there and only one survives. A count of repeats in the log explains a message that goes missing that way.

Two details need settling. Messages with createTime 0 go only into the count of those without a time, not into the repeats as well, so the two numbers do not report the same fact twice. The distinct times go into a TreeSet of Long, which tells me on insertion whether a time is already known and afterwards gives the lowest and highest for the range. When no message has a time, the range reads none.

Take a batch of three: an own message with createTime 1000 and status 1, a received one with createTime 1000 and status 0, and a received one with createTime 0 and status 7. Today the log shows only the class name and hash. Afterwards it reads messages=3, selfSend=1, received=2, failed=0, unexpectedStatus=1, withoutCreateTime=1, repeatedCreateTime=1, nullEntries=0 and createTime=1000..1000. An entity whose list is null prints suggestionsdata=null, and an empty list prints zeros, so those two cases can be told apart.

A log line must not become a new source of failure. The present toString cannot trip over the contents, whereas mine walks the list, so null entries are counted and skipped. What remains is a list changed by another thread during the walk. The presenter logs the entity as it arrives, when probably nobody else is modifying it, so I do not copy the list for that case.

For unexpected statuses I considered throwing IllegalArgumentException and decided against it. Code that passes an odd number today works, in the sense that the bean stores it, and a diagnostic change has no business turning that into a crash. A warning with a Throwable attached gives the same information, including the stack that leads to the culprit, while the assignment goes ahead. The Throwable is created only for a bad value, so normal calls pay for three integer comparisons at most.

The check belongs in the two places that take a status from a caller, the full constructor and setSendingStatus. In the constructor it comes after all the assignments, so the warning can identify the message by T_MID, T_MRMID and createTime. If setSendingStatus(7) is called on a bean at 0, today the field becomes 7 in silence. Afterwards the field still becomes 7, and a warning says that sendingStatus 7 was passed to setSendingStatus. Fields that the database layer or a JSON parser writes directly probably bypass both places, which is why the batch summary counts unexpected statuses on its own.

The setter is also the natural spot to trace a message's progress. A move from 0 to 2 appears as SENDING(0) -> SEND_FAILED(2) with the message's identifiers. I keep this at FINE behind isLoggable, because it is useful when chasing a stuck message and noise otherwise. Setting the same known status again logs nothing. If rows are loaded through this setter, some identifiers may still be null at that moment, which is acceptable for a trace.

The name of a status is needed both in that trace and in the bean's toString, so one private helper produces it. A bean with status 1 prints sendingStatus=SEND_SUCCESS(1) where it prints sendingStatus=1 today, and 7 becomes UNKNOWN(7). The number stays in the text so that it can still be compared with the stored column. This does change the toString output, so it should be checked that nothing parses it; that would be surprising for a debugging string.

For the logger I take java.util.logging. The presenter uses LoggerUtils, but I would have to confirm what levels it offers and whether it takes a Throwable, and a model class is better off without a dependency on an application helper. The standard logger needs nothing new and also works in a plain JVM test. It is a static field without a Column annotation, like the constants beside it, so it should not be taken for a table column. One thing to check concerns serialization, as the file imports Serializable: a new public method alters a default serial version id, which matters only if entities are stored in that form somewhere.

The comment at the top has to change too, because its claim that neither the constructor nor the setters check becomes false. Tests should pin the summary for a null list, an empty one and the mixed batch above, and confirm that no message text appears in it. With a Handler attached to the logger, they should show that statuses 0, 1 and 2 raise no warning, that 7 raises exactly one from the constructor and one from the setter, and that getSendingStatus returns 7 in both cases.

@@ -3,7 +3,9 @@
  * once. xUtils maps its @Column fields onto rows of the T_CHAT_MESSAGE table. A multi-type list
  * adapter asks it for a view type through getItemType. Its compareTo lets a list of messages be
  * sorted by createTime. The integer constants are the view-type keys and the values expected in
- * sendingStatus, but neither the constructor nor the setters check that a value is one of them.
+ * sendingStatus. The full constructor and setSendingStatus log a warning when they get any other
+ * status, but they still store it; values written straight into the fields are not checked. For
+ * such values the summary built by MessageEntity.toString counts the unexpected ones.
  */
 package com.torlavik.cht.chttrains.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -31,6 +36,62 @@
         this.suggestionsdata = suggestionsdata;
     }
 
+    /**
+     * Short summary for logs. Besides the number of messages it counts what is odd in a batch:
+     * null entries, statuses outside the known constants, messages without a createTime and
+     * messages that repeat the createTime of another one, which compareTo treats as equal.
+     * Message texts are left out.
+     */
+    @Override
+    public String toString() {
+        if (suggestionsdata == null) {
+            return "MessageEntity{suggestionsdata=null}";
+        }
+        int nullEntries = 0;
+        int selfSend = 0;
+        int received = 0;
+        int failed = 0;
+        int unexpectedStatus = 0;
+        int withoutCreateTime = 0;
+        int repeatedCreateTime = 0;
+        final TreeSet<Long> createTimes = new TreeSet<>();
+        for (SuggestionsdataBean bean : suggestionsdata) {
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (bean.isSelfSend()) {
+                selfSend++;
+            } else {
+                received++;
+            }
+            if (bean.getSendingStatus() == SuggestionsdataBean.SEND_FAILED) {
+                failed++;
+            } else if (!SuggestionsdataBean.isKnownSendingStatus(bean.getSendingStatus())) {
+                unexpectedStatus++;
+            }
+            if (bean.getCreateTime() == 0) {
+                withoutCreateTime++;
+            } else if (!createTimes.add(bean.getCreateTime())) {
+                repeatedCreateTime++;
+            }
+        }
+        final String createTimeRange = createTimes.isEmpty()
+                ? "none"
+                : createTimes.first() + ".." + createTimes.last();
+        return "MessageEntity{" +
+                "messages=" + suggestionsdata.size() +
+                ", selfSend=" + selfSend +
+                ", received=" + received +
+                ", failed=" + failed +
+                ", unexpectedStatus=" + unexpectedStatus +
+                ", withoutCreateTime=" + withoutCreateTime +
+                ", repeatedCreateTime=" + repeatedCreateTime +
+                ", nullEntries=" + nullEntries +
+                ", createTime=" + createTimeRange +
+                '}';
+    }
+
 
     @Table(name = "T_CHAT_MESSAGE")
     public static class SuggestionsdataBean implements MultiItemEntity, Comparable {
@@ -49,6 +110,60 @@
         public static final int SENDING = 0 ;
         public static final int SEND_SUCCESS = 1;
         public static final int SEND_FAILED = 2;
+
+        private static final Logger LOGGER = Logger.getLogger(MessageEntity.class.getName());
+
+        private static boolean isKnownSendingStatus(int sendingStatus) {
+            return sendingStatus == SENDING
+                    || sendingStatus == SEND_SUCCESS
+                    || sendingStatus == SEND_FAILED;
+        }
+
+        /**
+         * Name and number of a status for logs, for example SEND_FAILED(2); a value that is none
+         * of the constants gives UNKNOWN with its number.
+         */
+        private static String describeSendingStatus(int sendingStatus) {
+            final String name;
+            switch (sendingStatus) {
+                case SENDING:
+                    name = "SENDING";
+                    break;
+                case SEND_SUCCESS:
+                    name = "SEND_SUCCESS";
+                    break;
+                case SEND_FAILED:
+                    name = "SEND_FAILED";
+                    break;
+                default:
+                    name = "UNKNOWN";
+                    break;
+            }
+            return name + "(" + sendingStatus + ")";
+        }
+
+        /**
+         * Identifies this message in a log line without printing its text.
+         */
+        private String describeForLog() {
+            return "message{id=" + id +
+                    ", T_MID='" + T_MID + '\'' +
+                    ", T_MRMID='" + T_MRMID + '\'' +
+                    ", isSelfSend=" + isSelfSend +
+                    ", createTime=" + createTime +
+                    '}';
+        }
+
+        /**
+         * Logs a warning with the calling stack if the status is none of the constants.
+         */
+        private void warnIfUnexpectedStatus(int sendingStatus, String receiver) {
+            if (!isKnownSendingStatus(sendingStatus)) {
+                LOGGER.log(Level.WARNING, "Unexpected sendingStatus " + sendingStatus +
+                        " passed to " + receiver + " for " + describeForLog(),
+                        new Throwable("Origin of the unexpected sendingStatus"));
+            }
+        }
 
         /**
          * Primary key column. Neither constructor sets it and there is no getter or setter here,
@@ -103,6 +218,7 @@
             this.isSelfSend = isSelfSend;
             this.sendingStatus = sendingStatus;
             this.createTime = createTime;
+            warnIfUnexpectedStatus(sendingStatus, "constructor");
         }
 
         public long getCreateTime() {
@@ -165,7 +281,16 @@
             isSelfSend = selfSend;
         }
 
+        /**
+         * Stores any value; one that is not a sending status constant is also logged as a warning.
+         * Changes of the status are logged at level FINE.
+         */
         public void setSendingStatus(int sendingStatus) {
+            warnIfUnexpectedStatus(sendingStatus, "setSendingStatus");
+            if (this.sendingStatus != sendingStatus && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sendingStatus " + describeSendingStatus(this.sendingStatus) +
+                        " -> " + describeSendingStatus(sendingStatus) + " for " + describeForLog());
+            }
             this.sendingStatus = sendingStatus;
         }
 
@@ -209,7 +334,7 @@
                     ", T_MID='" + T_MID + '\'' +
                     ", T_MRMID='" + T_MRMID + '\'' +
                     ", isSelfSend=" + isSelfSend +
-                    ", sendingStatus=" + sendingStatus +
+                    ", sendingStatus=" + describeSendingStatus(sendingStatus) +
                     ", createTime=" + createTime +
                     '}';
         }
